The paging tests for the pre-3.0 widgets only ever use ten bookmarks, so the edges of a page are never exercised. Nothing checks that exactly eight bookmarks fit on one page with no next button, that a ninth opens a second page holding one slot, or that a second page filled to all eight slots hides next. Partial pages are only checked at slot 2, so stray slots further down would go unnoticed. Nothing checks that a freshly built provider resumes on the saved page either. These boundaries should be covered so that off-by-one mistakes in paging are caught.

The tests drive the V2Provider classes directly: place binds widget id 7 and calls onUpdate, and page clicks a paging button and hands the resulting broadcast to onReceive. Every test that has bookmarks goes through installWithTenBookmarks. That helper installs version 140, adds a folder at order 50, and adds Site 1 to Site 10 with orders equal to their numbers. Only Site 10 gets a favicon. So every paging scenario has exactly ten bookmarks. That makes page 0 hold Site 10 down to Site 3 and page 1 hold Site 2 and Site 1.

Ten is a comfortable number for a first test, but it never lands on a boundary. With eight slots per page, the interesting counts are eight, nine and sixteen. At eight, everything fits on page 0 and next must be gone. At nine, page 1 exists and holds a single bookmark. At sixteen, page 1 is full and next must still be gone. A comparison in the provider that is off by one would show up at exactly these counts. It would pass silently at ten, where the last page holds two of eight slots and is far from either edge.

The checks on a partial page are also thin. After moving to page 1 with ten bookmarks, the test asserts the titles of slots 0 and 1 and that slot 2 is INVISIBLE. Slots 3 to 7 are never checked. If the provider cleared only the first empty slot, or left stale rows from page 0 in the later slots, the test would still pass. Page 0 showed Site 7 down to Site 3 in those positions, so stale rows are a real possibility.

The header says the current page is kept in the "index" shared preferences. Probably that is the only place the page lives, but the suite never shows that a newly constructed V2Provider34 picks it up. The clamp test reuses the same provider instance, so it cannot tell a saved page apart from one cached in a field.

I want one helper that installs any number of bookmarks. I keep installWithTenBookmarks as a thin wrapper so the existing call sites read as before and nothing else changes. The new helper, installWithBookmarks(int count), keeps the folder at order 50 and the favicon on Site 10 only. The folder stays ahead of every bookmark only while count is below 50, so I say so in its comment. The tests use at most sixteen. The favicon rule means a run with eight or nine bookmarks has no favicon at all. That is fine, because only showsTheFirstPage inspects thumbnails and it still installs ten. Bookmark ids run 1 to count and the folder's id is 100, so they cannot collide at these sizes.

For the slot checks I want a single assertion that describes a whole page. assertPage(view, titles...) walks slots 0 to 7. Each slot below titles.length must be VISIBLE and carry the matching title, and every slot after that must be INVISIBLE. The existing test already shows INVISIBLE, not GONE, as the state of an unused slot on a partial page, so that is the state I require. A small sites(highest, lowest) helper builds the descending "Site n" titles so a full page does not have to be spelled out by hand. For example, sites(10, 3) gives Site 10 down to Site 3.

I could have kept asserting slot by slot and just added more lines. But the whole-page form is what catches stale slots, and it makes the new tests short. In showsTheFirstPage the old loop asserted VISIBLE and "Site " + (10 - slot) for slots 0 to 7. assertPage(view, sites(10, 3)) asserts exactly the same eight pairs and nothing less, so using it there loosens nothing. All three providers go through that test. Since the titles list fills all eight slots, the INVISIBLE branch never runs there, and I make no new claim about how many slots the 2x4 and 4x4 layouts have.

In the next-and-previous test I swap the three single-slot assertions for assertPage(view, "Site 2", "Site 1"). That still checks both titles and slot 2, and it also covers slots 3 to 7. I update the comment to say slots 2 to 7 are invisible. After going back to page 0, the test used to check only the saved page and that slot 0 read Site 10. Now it checks the whole page and that the buttons return to the first-page state: previous GONE and next VISIBLE. Those are the same expectations showsTheFirstPage has on a first placement. The clamp step at the end checks the whole of page 1 instead of slot 0 alone.

Now for concrete values. With eight bookmarks, the provider should show Site 8 down to Site 1 in slots 0 to 7. Previous is GONE on page 0, and next should be GONE because there is no ninth bookmark. With nine bookmarks, page 0 shows Site 9 down to Site 2 with next VISIBLE. One click of next saves 1 and shows Site 1 alone in slot 0, slots 1 to 7 INVISIBLE, previous VISIBLE and next GONE. With sixteen bookmarks, page 0 holds Site 16 down to Site 9. Page 1 holds Site 8 down to Site 1 with every slot visible, previous VISIBLE and next GONE. That last case is the mirror of the eight-bookmark one on the second page.

For the saved-page case I install ten bookmarks and page forward once with one V2Provider34. Then I call place again with a brand-new V2Provider34. place binds id 7 a second time, which the clamp test already does, so rebinding the same id is a known-good path. The new provider should show Site 2 and Site 1 and leave the saved page at 1. If the provider kept the page only in memory, the fresh instance would fall back to page 0 and show Site 10.

All the new paging cases use V2Provider34 and AppWidget34, matching the existing paging test. The header documents the eight-slot pages and the "index" preference for that provider specifically, so I can rely on those details there. The other two sizes may keep their page under a different name. I do not want to assume they do not.

The new tests sit right after the existing paging test and before the empty-view test, so paging cases stay together. They need no new imports: View, R, LayoutIds, AppWidget34, V2Provider34, IWidgetProvider and assertEquals are already imported and used. sites and assertPage are private static helpers placed next to savedPage, beside the other paging helpers.

Nothing here changes what the suite requires of the existing cases; it only adds expectations. The first-page checks for all three sizes keep the same titles, thumbnails, buttons and click targets. The redraw, download and empty-view tests are untouched. The clamp test still stores 5 under "index" and expects 1 back.

@@ -62,11 +62,19 @@
 
     /** Ten bookmarks ("Site 1" to "Site 10", ordered by number) and a folder, which is left out. */
     private static void installWithTenBookmarks() {
+        installWithBookmarks(10);
+    }
+
+    /**
+     * count bookmarks ("Site 1" to "Site count", ordered by number) and a folder, which is left
+     * out. count stays below 50 so the folder's order stays above every bookmark's.
+     */
+    private static void installWithBookmarks(int count) {
         // The folder's order of 50 would put it first if it were listed. Only Site 10 has a
-        // favicon.
+        // favicon, when there is a Site 10.
         BrowserStandIn.install(140, true);
         BrowserStandIn.add(100, 0, true, "Folder", 50, null);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             BrowserStandIn.add(i, 0, false, "Site " + i, i, i == 10 ? BrowserStandIn.png(16) : null);
         }
     }
@@ -100,11 +108,8 @@
         assertEquals(View.VISIBLE, visibility(view, R.id.item_container));
         assertEquals(View.GONE, visibility(view, R.id.no_bookmarks));
         assertTrue(BrowserStandIn.cursorsClosed());
-        for (int slot = 0; slot < 8; slot++) {
-            assertEquals(View.VISIBLE, visibility(view, LayoutIds.ITEM_IDS[slot]));
-            // Slot 0 holds Site 10, down to slot 7 with Site 3.
-            assertEquals("Site " + (10 - slot), slotTitle(view, slot));
-        }
+        // Slot 0 holds Site 10, down to slot 7 with Site 3.
+        assertPage(view, sites(10, 3));
         // Site 10's favicon is set as a bitmap, so no resource is recorded; Site 9 has none and
         // gets the default drawable.
         assertEquals(0, imageRes(view, LayoutIds.THUMBNAIL_IDS[0]));
@@ -152,31 +157,109 @@
         return context().getSharedPreferences("index", 0).getInt("index", -1);
     }
 
+    /** The titles "Site highest" down to "Site lowest". */
+    private static String[] sites(int highest, int lowest) {
+        String[] titles = new String[highest - lowest + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Site " + (highest - i);
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts the eight slots of a page: the first ones show the given titles in order and the
+     * rest are invisible.
+     */
+    private static void assertPage(View view, String... titles) {
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot < titles.length) {
+                assertEquals(View.VISIBLE, visibility(view, LayoutIds.ITEM_IDS[slot]));
+                assertEquals(titles[slot], slotTitle(view, slot));
+            } else {
+                assertEquals(View.INVISIBLE, visibility(view, LayoutIds.ITEM_IDS[slot]));
+            }
+        }
+    }
+
     @Test
     public void nextAndPreviousMoveOnePageWithinBoundsAndAStalePageIsClamped() {
         installWithTenBookmarks();
         IWidgetProvider provider = new V2Provider34(AppWidget34.class);
         View view = place(provider, AppWidget34.class);
 
-        // Page 1 holds the remaining two, Site 2 and Site 1. Slot 2 is invisible, and next is gone
-        // because there is no page 2.
+        // Page 1 holds the remaining two, Site 2 and Site 1. Slots 2 to 7 are invisible, and next
+        // is gone because there is no page 2.
         view = page(provider, view, R.id.bookmark_next_view);
         assertEquals(1, savedPage());
-        assertEquals("Site 2", slotTitle(view, 0));
-        assertEquals("Site 1", slotTitle(view, 1));
-        assertEquals(View.INVISIBLE, visibility(view, LayoutIds.ITEM_IDS[2]));
+        assertPage(view, "Site 2", "Site 1");
         assertEquals(View.VISIBLE, visibility(view, R.id.bookmark_previous_view));
         assertEquals(View.GONE, visibility(view, R.id.bookmark_next_view));
 
         view = page(provider, view, R.id.bookmark_previous_view);
         assertEquals(0, savedPage());
-        assertEquals("Site 10", slotTitle(view, 0));
+        assertPage(view, sites(10, 3));
+        assertEquals(View.GONE, visibility(view, R.id.bookmark_previous_view));
+        assertEquals(View.VISIBLE, visibility(view, R.id.bookmark_next_view));
 
         // Page 5 is past the last page, 1. The next onUpdate shows page 1 and saves 1.
         context().getSharedPreferences("index", 0).edit().putInt("index", 5).commit();
         view = place(provider, AppWidget34.class);
         assertEquals(1, savedPage());
-        assertEquals("Site 2", slotTitle(view, 0));
+        assertPage(view, "Site 2", "Site 1");
+    }
+
+    @Test
+    public void exactlyEightBookmarksFillOnePageWithoutNext() {
+        installWithBookmarks(8);
+        View view = place(new V2Provider34(AppWidget34.class), AppWidget34.class);
+
+        // Eight bookmarks fill the eight slots exactly, so there is no second page to go to.
+        assertPage(view, sites(8, 1));
+        assertEquals(View.GONE, visibility(view, R.id.bookmark_previous_view));
+        assertEquals(View.GONE, visibility(view, R.id.bookmark_next_view));
+    }
+
+    @Test
+    public void aNinthBookmarkOpensASecondPageWithOneSlot() {
+        installWithBookmarks(9);
+        IWidgetProvider provider = new V2Provider34(AppWidget34.class);
+        View view = place(provider, AppWidget34.class);
+        assertPage(view, sites(9, 2));
+        assertEquals(View.VISIBLE, visibility(view, R.id.bookmark_next_view));
+
+        view = page(provider, view, R.id.bookmark_next_view);
+        assertEquals(1, savedPage());
+        assertPage(view, "Site 1");
+        assertEquals(View.VISIBLE, visibility(view, R.id.bookmark_previous_view));
+        assertEquals(View.GONE, visibility(view, R.id.bookmark_next_view));
+    }
+
+    @Test
+    public void sixteenBookmarksFillTheSecondPageWithoutNext() {
+        installWithBookmarks(16);
+        IWidgetProvider provider = new V2Provider34(AppWidget34.class);
+        View view = place(provider, AppWidget34.class);
+        assertPage(view, sites(16, 9));
+
+        // Page 1 is full, and it is still the last page.
+        view = page(provider, view, R.id.bookmark_next_view);
+        assertEquals(1, savedPage());
+        assertPage(view, sites(8, 1));
+        assertEquals(View.VISIBLE, visibility(view, R.id.bookmark_previous_view));
+        assertEquals(View.GONE, visibility(view, R.id.bookmark_next_view));
+    }
+
+    @Test
+    public void aNewProviderResumesOnTheSavedPage() {
+        installWithTenBookmarks();
+        IWidgetProvider first = new V2Provider34(AppWidget34.class);
+        View view = place(first, AppWidget34.class);
+        page(first, view, R.id.bookmark_next_view);
+
+        // The page is kept in shared preferences, so a provider built afresh shows the same page.
+        view = place(new V2Provider34(AppWidget34.class), AppWidget34.class);
+        assertEquals(1, savedPage());
+        assertPage(view, "Site 2", "Site 1");
     }
 
     @Test
